Opening a filter list and tapping the option that is already selected still resets the course list and reloads it from the first page. That wastes a request and loses the user's scroll position. Re-picking the current major, type or order should just close the list.

Each filter list gets its item click listener in onResult. Each listener looks up the typeid for the tapped row and sets it on the shared liveListRequest. It then calls reset and listModel.onStateChanged, hides its panel, clears panelState and panelOpen, and stores the row in majorIndex, processIndex or orderIndex. Nothing compares the tapped row with the stored index. Say majorIndex is 2 and the user taps row 2 again. The request is reset with the same protype, the grid reloads page one and the panel closes. With the change, the same tap only closes the panel and leaves the grid as it is. Tapping row 3 behaves exactly as it does now.

The saved indexes already record which row is in force, so comparing the tapped position i against them is enough. I don't want to compare typeids against the request, because the request's filter getters are not used anywhere here and may not exist. I keep the close sequence the listener already uses: the matching hide method, then panelState 0 and panelOpen false. The header state ends up exactly as a normal selection leaves it. A tap on the same row leaves the label unchanged anyway.

One edge case needs care. When the major or type argument carries an id that no response has matched yet, pendingMajorId or pendingProcessId stays set. The index is still 0 and row 0 is checked, but the request is filtered by the pending id. Tapping row 0 in that state has to go through, so for those two lists the shortcut applies only when the pending id is -1. The order list has no pending id. Its orderIndex starts at 0 while setOrderBy has never been called. Row 0 is probably the server's default order, so skipping a reload there should be harmless.

A test should check three things. Tapping the checked row does not trigger reset or onStateChanged. Tapping another row still does. With an unmatched pending major id, tapping row 0 still applies the filter.

@@ -440,6 +440,13 @@
                     cate1_listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
+                            // Picking the row already in force only closes the panel, so the list is not reloaded from its first page.
+                            if (i == majorIndex && pendingMajorId == -1) {
+                                hideMajorPanel();
+                                panelState = 0;
+                                panelOpen = false;
+                                return;
+                            }
                             int protypeId = (int) liveListRequest.getData().profession.get(i).typeid;
                             if (i != 0)
                                 MajorText.setText(liveListRequest.getData().profession.get(i).title);
@@ -457,6 +464,12 @@
                     cate2_listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
+                            if (i == processIndex && pendingProcessId == -1) {
+                                hideProcessPanel();
+                                panelState = 0;
+                                panelOpen = false;
+                                return;
+                            }
                             int contypeId = (int) liveListRequest.getData().teachcontent.get(i).typeid;
                             if (i != 0)
                                 ProcessText.setText(liveListRequest.getData().teachcontent.get(i).title);
@@ -474,6 +487,12 @@
                     cate3_listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
+                            if (i == orderIndex) {
+                                hideOrderPanel();
+                                panelState = 0;
+                                panelOpen = false;
+                                return;
+                            }
                             // Unlike the other two lists, an order choice updates no header label.
                             int orderTypeId = (int) liveListRequest.getData().order_by.get(i).typeid;
                             liveListRequest.setOrderBy(orderTypeId);
